On the address search screen, the keyword search and the current-position lookup ignore each other. Whichever finishes first hides the spinner while the other is still running. A late position answer sends the user to the map after they have typed a new keyword or picked a result, and asking twice can send them twice. A failed lookup shows the empty-result message over addresses already listed.

Keep the spinner up until both are done. Let a new keyword, a picked result or a repeated request replace an unfinished lookup, while clearing the box leaves it running. Show the empty-result message after a failed lookup only when no found addresses are listed and no search is running.

The presenter starts two kinds of asynchronous work. A non-blank keyword goes to repository.search and ends in showResults. A position request goes to repository.reverse and ends in a pair of lambdas inside loadCurrentLocation. Both call view.showProgress when they start and view.hideProgress when they end, and neither asks whether the other is still out. Only the search has a handle of its own, pendingSearch. The position lookup goes straight into the composite, so nothing can reach it again short of clearing everything.

That missing handle is the root of most of the trouble. Suppose a lookup is running and the user types "ab". The present lines dispose the previous search, show the spinner and subscribe to the new one, but the lookup carries on. When it answers, its success lambda calls view.selectAddressOption with true, and the user who is now reading results for "ab" is taken to the map step. The same happens after onResultClicked: it passes the chosen address to view.selectAddress, and the late lookup then offers a second one. Two calls to loadCurrentLocation in quick succession start two lookups, and each can deliver its own address.

The spinner problem is separate but has the same origin. Say the user searches "abc" and then asks for the current position before the answer arrives. If the search returns two addresses first, showResults calls hideProgress at once, although the reverse lookup is still outstanding. The screen looks idle and then jumps to the map. In the other order, the lookup's answer hides the spinner while the search is still waiting. The blank-keyword branch does it too, because it disposes a running search and hides the spinner unconditionally.

The third weakness is in the lookup's error lambda. It calls view.showEmptyResultView whatever is on the screen. With three found addresses listed, a failed reverse lookup puts the empty message up although those three rows have not been replaced. The message is also premature when a search is still running, since that search has yet to say whether anything was found.

I want the presenter to know which work is outstanding, so I keep two flags, searching and locating, next to a pendingLocation handle that mirrors pendingSearch. I considered deriving the state from isDisposed on the two handles, as the blank branch does today. That is fragile inside the callbacks. An answer delivered during subscribe would run before the handle is assigned, and I do not want to depend on whether a subscription already counts as disposed while its own callback is running. A flag set before subscribing and cleared first thing in the callback is right in either case.

Counting calls to showProgress and hideProgress would be another way, but a superseded search never delivers its hide, so every cancellation would need a matching decrement. With one flag per kind of work, a replaced search simply leaves searching true for its successor. The hiding rule then becomes a single small method that calls hideProgress only when both flags are false. Nothing needs to show the spinner again, because it is already up whenever either flag is set.

Stopping each kind of work gets its own method, which disposes the handle, clears the flag and returns whether an answer was still awaited. The return value matters in the blank branch, which today touches the spinner only when a search was really running, and I want to keep that. Where a new search or lookup starts immediately afterwards I ignore the value, since the spinner is about to be shown anyway. Disposing through CompositeDisposable.remove both disposes the subscription and takes it out of the composite, so replaced work does not pile up there until destroy.

Next is who replaces whom. A non-blank keyword drops the lookup, because the user has turned to something else. Picking a result drops it for the same reason, and the spinner goes too unless a search still needs it. A second position request replaces the first. The reverse does not hold: asking for the position leaves a search running, since its results are useful if the lookup fails, and dropping it would leave the kept keyword without a matching list.

The blank keyword is the case I thought about longest. Clearing the box stops the search and returns to the history, but I do not treat it as a new choice of address, so the lookup survives and keeps its spinner. There is also a practical reason. AddressSearchFragment calls search from more than one place, and one of those calls probably runs during screen setup or on a text change with nothing in the box. Letting a blank keyword kill a lookup would risk losing a position the user has just asked for. Whether a non-blank keyword is ever re-sent right after a permission prompt still has to be checked in the fragment, because that would now drop the lookup.

For the failure message I need to know whether found addresses are on the screen, so a resultsListed flag is set in showResults from whether the returned list has entries and reset when the history is shown. The error lambda then shows the empty message only if no search is running and no found addresses are listed. With the history showing, or after a search that found nothing, a failed lookup gives the same message as today. The cost is that a failure over a filled list is marked only by the spinner going away. I accept that, because the only message used here for a failure says that nothing was found, which is false when rows are listed.

Taking the earlier example under the new lines: "abc" is running, then the position is requested, so both flags are true. The search returns two addresses; searching becomes false, locating is still true, the rows are updated and the spinner stays. The lookup then answers, locating becomes false, the spinner is hidden and selectAddressOption receives the address with true. With "ab" typed during a lookup instead, stopLocating disposes the lookup before the search starts, so selectAddressOption is never called for it.

A missing position needs one extra step. If a lookup is running and a second request finds lastLocation returning null, the user goes to the settings, and an older lookup must not then pull them to the map. That branch therefore stops the lookup and hides the spinner, if nothing else is running, before requestSettings. With no lookup in flight it does only what it does now.

Nothing changes for code that holds the presenter. The constructor call in LocationInjector and the fragment's calls to search and updateKeyword keep their signatures, and the repository is asked the same questions with the same arguments. The comments that describe cancellation and the spinner have to follow, since the header speaks only of pendingSearch and the blank branch says the spinner is always hidden along with the search.

Tests should drive the two sources by hand with subjects and a mocked view. They should pin that the spinner is hidden once, after the second of the two answers, in both orders; that a non-blank keyword, a picked result and a repeated request each silence an older lookup; and that a blank keyword does not. Two more should cover a failed lookup: over listed addresses it must not show the empty message, and over the history it must.

@@ -3,7 +3,9 @@
  * returned Address list into SearchedAddressItem rows; a blank keyword falls back to the
  * recent-address history instead. loadCurrentLocation reverse-looks-up the last known position and
  * offers the result as an option for the map step. Every subscription goes into one
- * CompositeDisposable, and pendingSearch keeps at most one search live. Because destroy drops the
+ * CompositeDisposable; pendingSearch and pendingLocation keep at most one of each live. Both share
+ * the one spinner, which stays up while either is running, and a new keyword or a chosen result
+ * drops a position lookup that has not answered. Because destroy drops the
  * view, every entry point checks it for null, so calls that come after destroy do nothing.
  */
 package app.core.presentation.ui.location.search;
@@ -43,6 +45,20 @@
      */
     private Disposable pendingSearch;
     /**
+     * Holds only the latest position lookup, so at most one of them can send the user to the map.
+     */
+    private Disposable pendingLocation;
+    /**
+     * True while a search, or a position lookup, has been started and has neither answered nor been
+     * stopped. The spinner is hidden only when both are false.
+     */
+    private boolean searching;
+    private boolean locating;
+    /**
+     * True while the list holds found addresses, rather than the history or nothing.
+     */
+    private boolean resultsListed;
+    /**
      * The last keyword searched or shown. updateKeyword compares against it to skip repeats.
      */
     private String keyword = "";
@@ -52,7 +68,10 @@
         this.repository = repository;
     }
 
-    /** Blank keywords go back to the list of recent addresses; others are looked up. */
+    /**
+     * Blank keywords go back to the list of recent addresses; others are looked up, in place of a
+     * position lookup that is still running.
+     */
     public void search(String keyword) {
         if (view == null) {
             return;
@@ -60,21 +79,22 @@
         // Blank means null or whitespace only, for example three spaces. Such a keyword never
         // reaches the repository and never replaces the kept keyword.
         if (keyword == null || keyword.trim().isEmpty()) {
-            // A search that is still running is cancelled and its spinner hidden here, because its
-            // showResults will now never run to hide the spinner.
-            if (pendingSearch != null && !pendingSearch.isDisposed()) {
-                pendingSearch.dispose();
-                view.hideProgress();
-            }
+            // A search that is still running is stopped here, so its showResults never runs. The
+            // spinner goes with it, unless a position lookup still needs it.
+            if (stopSearch()) {
+                hideProgressWhenIdle();
+            }
+            resultsListed = false;
             view.showSearchHistory();
             return;
         }
         this.keyword = keyword;
         // Disposing the previous search first keeps the list matched to the latest keyword. For
         // example, typing ab and then abc shows only the results for abc.
-        if (pendingSearch != null) {
-            pendingSearch.dispose();
-        }
+        stopSearch();
+        // The user has turned to a keyword, so a late position must not take them off to the map.
+        stopLocating();
+        searching = true;
         view.hideEmptyResultView();
         view.showProgress();
         // A failed lookup is shown as an empty result, so the user sees the empty-result view
@@ -89,7 +109,9 @@
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        searching = false;
+        hideProgressWhenIdle();
+        resultsListed = !addresses.isEmpty();
         List<ListItem> items = new ArrayList<>();
         for (Address address : addresses) {
             items.add(new SearchedAddressItem(address, false));
@@ -104,6 +126,13 @@
         }
     }
 
+    /** The spinner serves searches and position lookups alike: it goes once neither is running. */
+    private void hideProgressWhenIdle() {
+        if (!searching && !locating) {
+            view.hideProgress();
+        }
+    }
+
     /** The keyword kept by the screen: shown in the search box. */
     public void updateKeyword(String keyword) {
         // A null or unchanged keyword is ignored, so showSearchKeyword never rewrites the box with
@@ -124,15 +153,22 @@
     }
 
     /**
-     * Converts the item's address and passes it straight on to the view. Nothing is stored here.
+     * Converts the item's address and passes it straight on to the view. Nothing is stored here. A
+     * position lookup still running is stopped, so it cannot offer a second address afterwards.
      */
     public void onResultClicked(SearchedAddressItem item) {
         if (view != null) {
+            if (stopLocating()) {
+                hideProgressWhenIdle();
+            }
             view.selectAddress(AddressRepository.toModel(item.address));
         }
     }
 
-    /** The address at the phone's position (the permission is held), as a choice to confirm on the map. */
+    /**
+     * The address at the phone's position (the permission is held), as a choice to confirm on the map.
+     * Asking again replaces a lookup that is still running; a search is left to finish beside it.
+     */
     public void loadCurrentLocation() {
         if (view == null) {
             return;
@@ -141,23 +177,57 @@
         // position is known yet, sends the user to the settings instead.
         Location location = repository.lastLocation();
         if (location == null) {
+            if (stopLocating()) {
+                hideProgressWhenIdle();
+            }
             view.requestSettings();
             return;
         }
+        stopLocating();
+        locating = true;
         view.showProgress();
         // On success the address goes out with selectOption true, which marks it as found from the
         // phone's position.
-        disposables.add(repository.reverse(location.getLatitude(), location.getLongitude()).subscribe(address -> {
+        pendingLocation = repository.reverse(location.getLatitude(), location.getLongitude()).subscribe(address -> {
             if (view != null) {
-                view.hideProgress();
+                locating = false;
+                hideProgressWhenIdle();
                 view.selectAddressOption(AddressRepository.toModel(address), true);
             }
         }, error -> {
             if (view != null) {
-                view.hideProgress();
-                view.showEmptyResultView();
-            }
-        }));
+                locating = false;
+                hideProgressWhenIdle();
+                // Found addresses stay as they are, and a running search reports its own outcome.
+                if (!searching && !resultsListed) {
+                    view.showEmptyResultView();
+                }
+            }
+        });
+        disposables.add(pendingLocation);
+    }
+
+    /** Drops the latest search, if any, and tells whether it was still waiting for its answer. */
+    private boolean stopSearch() {
+        if (pendingSearch != null) {
+            // Removing it from the composite disposes it as well.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        boolean wasSearching = searching;
+        searching = false;
+        return wasSearching;
+    }
+
+    /** The same for the latest position lookup. */
+    private boolean stopLocating() {
+        if (pendingLocation != null) {
+            disposables.remove(pendingLocation);
+            pendingLocation = null;
+        }
+        boolean wasLocating = locating;
+        locating = false;
+        return wasLocating;
     }
 
     @Override
